The order of rows and gutter buttons in a small dialog is simply the order of the builder calls. The last gutter button counts as the main one, so code that receives a half-filled builder and adds a button takes that role away from the intended one. A row meant to close the menu has the same problem.

Callers should be able to fix a main button, where a second choice replaces the first, and rows that stay at the bottom, whatever is added later. These entries may join the dialog only when the builder shows it, and only once. Existing calls must behave as before.

The builder hands each entry to the dialog as soon as it is called. `addGutterButton` goes straight to `dialog.addGutterEntry`, and `addAction` delegates to `addActionRow`, which is documented as adding a row to the dialog's list. By the time `show` runs, it has nothing left to do but call `dialog.show()` and return the dialog. Position is therefore decided purely by call order, and the comment on `withGutters` gives that order a meaning: the last button is the main one.

That is fine while one function fills the whole dialog. However, builders travel in this program: `createForSpace` returns a `SmallDialogBuilder` that has not been shown, and `addReportOption` takes a builder and a person to report. Whoever touches the builder last decides which button is the main one and which row is at the bottom. A caller that wants a fixed position has to know that nobody adds anything afterwards, and neither the builder nor its comments offer any help with that.

I want two ways to state the position directly: `withMainGutter` for the button and `addClosingAction` for rows. Both hold their entry in the builder, and `show` passes the held entries on just before `dialog.show()`. The alternative of deferring every entry until `show` would be more uniform, but it would change existing behaviour. The constructor accepts a dialog of the caller's own, so some code may fill it through the builder and then show or inspect the dialog itself. Deferring only the new kinds of entry leaves the ordinary calls untouched. Asking the dialog to insert at a position would be another route, but I only know that it accepts entries through its add methods, so I stay with those.

Take a builder that gets Confirm first and then Help from a helper. Today, with two `withGutter` calls, the buttons are Confirm, Help, and Help is the main one. If Confirm is given through `withMainGutter` instead, the order becomes Help, Confirm, and Confirm is the main one. Rows work the same way: adding Report and then Mute through `addAction` gives Report, Mute, whereas passing Report to `addClosingAction` gives Mute, Report.

There can only be one main button, so a second `withMainGutter` call replaces the held entry. This also lets a caller override the main button of a builder it received from a factory. Closing rows are different, because several of them make sense together, so they go into a list and keep the order of their own calls. They honour `ButtonStyle.NAVIGATION_BOLD` exactly as `addAction` does, since a row should not lose its emphasis because of where it sits. The main gutter entry passes false for emphasis, as `addGutterButton` does.

Calling `show` twice on one builder needs care. If the held entries stayed in place, the second call would give the dialog the same row and button again, so `placeHeldEntries` empties the list and resets `mainGutter` once they are handed over. The remaining limit is that a caller who shows its own dialog directly, without the builder's `show`, never gets the held entries, and the comments on both new methods have to say so. An automatic Cancel button for an empty gutter is probably decided when the dialog is shown, in which case a held main button counts in time; that is worth checking in the dialog.

The comment on `withGutters` needs an exception for a main button chosen separately, and the class comment should mention the fixed positions. A test should pin down that an ordinary entry added after a held one still comes before it, that a second main button replaces the first, that two closing rows keep their order, and that a second `show` adds nothing. It should also check that a builder using neither new method passes the same entries in the same order as now.

@@ -9,9 +9,18 @@
 /**
  * Fills a [SmallDialog] step by step and shows it: a title, a subtitle, action rows and gutter
  * buttons. Pass a dialog of your own to add dismiss listeners or a return intent to it first.
+ *
+ * Entries appear in the order of their calls, except for those of [addClosingAction] and
+ * [withMainGutter]: these come last, whatever is added after them.
  */
 class SmallDialogBuilder @JvmOverloads constructor(private val dialog: SmallDialog = SmallDialog())
 {
+    /** Rows held back until [show], which puts them below all others. */
+    private val closingRows = mutableListOf<SmallDialog.Entry>()
+
+    /** The button held back until [show], which puts it after all others. */
+    private var mainGutter: SmallDialog.Entry? = null
+
     fun withTitle(@StringRes title: Int): SmallDialogBuilder = withTitle(MNString.fromStringRes(title))
 
     fun withTitle(title: MNString): SmallDialogBuilder = apply { dialog.setTitle(title) }
@@ -37,12 +46,30 @@
     fun addAction(action: ActionWithTitle): SmallDialogBuilder =
         addActionRow(action.title, action.action, action.style == ButtonStyle.NAVIGATION_BOLD)
 
+    /**
+     * Adds [action] as a row below all those of [addAction], even ones added later. Several such
+     * rows keep their own order. They join the dialog only in this builder's [show].
+     */
+    fun addClosingAction(action: ActionWithTitle): SmallDialogBuilder = apply {
+        closingRows.add(SmallDialog.Entry(action.title, action.action, action.style == ButtonStyle.NAVIGATION_BOLD))
+    }
+
     /** Adds [gutter] as a button along the dialog's bottom. */
     fun withGutter(gutter: ActionWithTitle): SmallDialogBuilder = addGutterButton(gutter.title, gutter.action)
 
-    /** Adds [gutters] as buttons along the dialog's bottom, in order (the last is the main one). */
+    /**
+     * Adds [gutters] as buttons along the dialog's bottom, in order (the last is the main one,
+     * unless [withMainGutter] sets another).
+     */
     fun withGutters(vararg gutters: ActionWithTitle): SmallDialogBuilder =
         apply { gutters.forEach { withGutter(it) } }
+
+    /**
+     * Makes [gutter] the main button, after all other gutter buttons, even ones added later. A
+     * second call replaces the first. It joins the dialog only in this builder's [show].
+     */
+    fun withMainGutter(gutter: ActionWithTitle): SmallDialogBuilder =
+        apply { mainGutter = SmallDialog.Entry(gutter.title, gutter.action, false) }
 
     /** Adds a row to the dialog's list of actions; [action] runs when it is tapped. */
     internal fun addActionRow(title: MNString, action: MNAction?, emphasized: Boolean = false): SmallDialogBuilder =
@@ -52,9 +79,19 @@
     internal fun addGutterButton(title: MNString, action: MNAction?): SmallDialogBuilder =
         apply { dialog.addGutterEntry(SmallDialog.Entry(title, action, false)) }
 
+    /** Hands the held entries to the dialog and forgets them, so that each is added only once. */
+    private fun placeHeldEntries()
+    {
+        closingRows.forEach { dialog.addActionEntry(it) }
+        closingRows.clear()
+        mainGutter?.let { dialog.addGutterEntry(it) }
+        mainGutter = null
+    }
+
     /** Shows the dialog over the running activity and returns it. */
     fun show(): SmallDialog
     {
+        placeHeldEntries()
         dialog.show()
         return dialog
     }
